A restaurant menu deep link goes nowhere when its facilityId matches no facility in the repository, even though the menu screen opens from just an id and a name. Let links carry an optional facilityName so the menu still opens then. Links without it must behave as today.

The restaurant menu route reads facilityId from the incoming URI, looks the facility up, and opens the menu screen with the id and name stored on the result. When nothing matches, it falls through to a null navigation entry. Yet the only things taken from the facility are its id and its name. The link already holds the id, so the name is the one missing piece. A restaurant absent from the repository, probably because local facility data is behind, therefore can't be reached by link even when whoever wrote the link knows what it is called.

I want the link to supply that name through an optional facilityName parameter, used strictly as a fallback. The stored facility stays the first choice, so a link can't rename a restaurant the app already knows. Opening the screen with the id alone would be simpler, but it would mean inventing a title or passing a blank one, and it would change what existing links do. Requiring a name keeps the new behaviour opt-in.

Take facilityId=123&facilityName=Harbor%20Grill with no facility 123 stored. Today the route returns null; with the fallback it opens the menu screen with 123 and "Harbor Grill", since getQueryParameter decodes the value. With facilityId=123 alone and no match, the result is null before and after. If facility 123 is stored, its own id and name win whatever the link says. A blank name or a blank id, as in facilityId=&facilityName=Harbor%20Grill, must not open a screen with nothing to load, so both are checked and still end in null. The name is trimmed before it is passed on.

The comment above the final null return covers only a missing parameter or an unmatched facility, so it has to mention the absent name too. Tests should pin down the unmatched id with a name, without one and with a blank one, plus a stored facility whose name differs from the link's. Whether the menu screen copes with an id the repository lacks still has to be checked; it probably loads menus by that id.

@@ -259,6 +259,8 @@
         provider.register(DeepLinkDining.RESTAURANT_MENU.getLink(), deepLinkUri -> {
             // facility id
             String facilityId = deepLinkUri.getQueryParameter("facilityId");
+            // optional display name, used only when no stored facility matches the id
+            String facilityName = deepLinkUri.getQueryParameter("facilityName");
 
             // A link without facilityId never touches the repository. For example, a query of
             // facilityId=123 looks up the facility whose id is 123.
@@ -274,9 +276,18 @@
                     // the raw query value.
                     return new IntentNavigationEntry.Builder(MenuListDiningActivity.Companion.newInstance(context, facility.getId(), facility.getName())).build();
                 }
+
+                // The menu screen needs only an id and a name, so a link that carries both can
+                // still open it for a facility the repository does not know. For example,
+                // facilityId=123&facilityName=Grill opens the menu of 123 under the title Grill.
+                if (facilityName != null && !facilityName.trim().isEmpty() && !facilityId.trim().isEmpty()) {
+                    return new IntentNavigationEntry.Builder(
+                            MenuListDiningActivity.Companion.newInstance(context, facilityId, facilityName.trim())).build();
+                }
             }
-            // Reached when the query parameter is missing or no facility matches it; in both cases
-            // the route produces no navigation entry.
+            // Reached when facilityId is missing, or when no facility matches it and the link does
+            // not carry both a non-blank id and a non-blank facilityName; in these cases the route
+            // produces no navigation entry.
             return null;
         });
         return provider;
